The link view screen breaks when a link points at something that no longer exists. If a driver group, driver, status lookup or aqua type has been deleted, or never synced, the screen still tries to read its name and crashes instead of showing the other fields. When the record extra is missing, the screen closes, but it still wires up its buttons first. The screen should open anyway, mark each unresolved field clearly with the key it could not match, and tell the user that some linked records were not found. It should also stop setting up once it knows it is closing.

The method displayAttAquaLnkDriver resolves the four keys on the link through their own repositories: getAttFrmDriverGroup, getAttFrmDriver, getLookups and getAttAquaType. It then calls a name getter on each result without checking it. These are key lookups against local tables, so a key with no matching row probably comes back as null. In that case the first getter on it throws a NullPointerException. That exception goes to the CustomExceptionHandler set at the top of onCreate, and the screen is lost. The user never sees the fields that did resolve.

This is not a rare case for this screen. A link record holds only keys. The rows it points at live in other tables that can be edited, deleted or synced on their own schedule. So a dangling key is a normal data state, not a programming error. The screen should show it rather than die on it.

I plan to handle each field separately. If the lookup returns a record, the text view shows its name as today. If it returns nothing, the text view shows a placeholder that includes the stored key, so whoever reads it can trace which row is missing. A small helper named missingText builds that placeholder from the key, so all four fields use the same wording. I concatenate the key into a string rather than calling anything on it. That works whatever type the getters return and cannot throw on a null key.

I also count the misses and, when there are any, show one toast through the existing notification, for example "2 linked record(s) not found". One summary is better than four toasts stacked on top of each other.

I considered skipping the missing fields and leaving the text views blank. A blank field looks the same as a record with an empty name, which hides the problem. Showing the key makes the difference obvious. Catching the exception around the whole method would also be wrong, because one bad key would then wipe out the three good ones.

Take a link whose driver key is 42, where driver 42 has been removed and the other three keys resolve. Today getAttFrmDriver probably returns null and selectedFkFrmDriver.getDriverName() throws. The screen crashes after the group name has been set but before status and aqua type are filled. With the change, tvFkFrmDriver reads "Not found (42)", the group, status and aqua type show their names, and a toast says "1 linked record(s) not found". When every key resolves, all four names appear as before and no extra toast is shown. The comment that says each text view shows a name "rather than the stored key" stops being true for missing records, so I am rewording it. I am also adding a sentence about this to the class comment.

The other invalid input is a missing intent extra. Today the else branch calls finish() and shows "ATT_AQUA_LNK_DRIVER not loaded". As the existing comment admits, onCreate then keeps going and attaches all three button listeners to a screen that is already closing. I plan to return right after finish() so setup stops there, and to replace that comment with one that says so. The toast text and the finish call stay the same. The list screen builds its intent for this activity and passes the record, so that normal path is unaffected.

A test should cover three cases. First, a link whose keys all resolve still shows the four names and no missing-record toast. Second, a link with one unresolved key shows "Not found (" plus that key in just that view, fills the other three, and toasts a count of 1. Third, starting the activity without the extra finishes it without attaching listeners. I still have to check that the repositories really return null for an unknown key. If any of them throws or hands back an empty object instead, that getter needs the same treatment at its source.

@@ -2,6 +2,8 @@
  * Shows one link record read-only, turning each of its stored keys into the linked record's
  * readable name. The record must arrive as the "AttAquaLnkDriver" intent extra that the list
  * screen sets when a row is tapped. Without that extra, a toast is shown and the screen closes.
+ * A stored key with no matching record is shown as "Not found" with the key itself, and a toast
+ * reports how many linked records could not be found.
  * The back button simply closes the screen.
  */
 package zenveza.cloudagridata.activities;
@@ -88,14 +90,15 @@
         btnAttAquaLnkDriverDelete = (Button) findViewById(R.id.btnAttAquaLnkDriverDelete);
         btnAttAquaLnkDriverEdit = (Button) findViewById(R.id.btnAttAquaLnkDriverEdit);
 
-        // finish() in the else branch does not end onCreate, so the button listeners below are
-        // still attached before the screen closes.
+        // Without the record there is nothing to show, so onCreate stops right after finish()
+        // and no button listeners are attached to a closing screen.
         attAquaLnkDriver = (AttAquaLnkDriver)getIntent().getSerializableExtra("AttAquaLnkDriver");
         if(attAquaLnkDriver!=null){
             displayAttAquaLnkDriver();
         } else {
             notification.showToast("ATT_AQUA_LNK_DRIVER not loaded");
             finish(); // Close this activity and return the user to the previous screen
+            return;
         }
 
         btnAttAquaLnkDriverBack.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +142,46 @@
         Lookups selectedLkpStatus = lookupsRepo.getLookups(attAquaLnkDriver.getLkpStatus());
         AttAquaType selectedFkFrmAquaType = attAquaTypeRepo.getAttAquaType(attAquaLnkDriver.getFkFrmAquaType());
 
+        int missing = 0;
+
         //textview:
-        tvFkFrmDriverGroup.setText(selectedFkFrmDriverGroup.getGroupName());
         // Each text view shows one named field of the looked-up record, such as the driver's name
-        // or the lookup's value, rather than the stored key.
-        tvFkFrmDriver.setText(selectedFkFrmDriver.getDriverName());
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
-        tvFkFrmAquaType.setText(selectedFkFrmAquaType.getAquaType());
+        // or the lookup's value. When no record matches a key, the view shows the stored key
+        // instead so the missing record can be traced.
+        if (selectedFkFrmDriverGroup != null) {
+            tvFkFrmDriverGroup.setText(selectedFkFrmDriverGroup.getGroupName());
+        } else {
+            tvFkFrmDriverGroup.setText(missingText(attAquaLnkDriver.getFkFrmDriverGroup()));
+            missing++;
+        }
+        if (selectedFkFrmDriver != null) {
+            tvFkFrmDriver.setText(selectedFkFrmDriver.getDriverName());
+        } else {
+            tvFkFrmDriver.setText(missingText(attAquaLnkDriver.getFkFrmDriver()));
+            missing++;
+        }
+        if (selectedLkpStatus != null) {
+            tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        } else {
+            tvLkpStatus.setText(missingText(attAquaLnkDriver.getLkpStatus()));
+            missing++;
+        }
+        if (selectedFkFrmAquaType != null) {
+            tvFkFrmAquaType.setText(selectedFkFrmAquaType.getAquaType());
+        } else {
+            tvFkFrmAquaType.setText(missingText(attAquaLnkDriver.getFkFrmAquaType()));
+            missing++;
+        }
+
+        if (missing > 0) {
+            notification.showToast(missing + " linked record(s) not found");
+        }
+    }
+
+    /**
+     * Placeholder shown for a stored key that no longer matches any record
+     */
+    String missingText(Object key) {
+        return "Not found (" + key + ")";
     }
 }
